Saving an edited photo can destroy it. The original file is deleted before its replacement is written, so a failed write leaves a missing or broken photo, and a failed JPEG encode is still returned to the caller as a success. A photo that cannot be decoded also becomes saveable as an empty picture.

A failed save should leave the original untouched, show a message and keep the editor open for another try. RESULT_OK should mean the photo really was replaced. An undecodable photo should show the data error and close the screen. Completing again during a running save should not start a second one.

The editor saves back into the same path it was opened with, so the file at getPath() is probably the only copy of the user's photo. That makes the order of operations in saveImage the most important thing in this screen. At present it renders the view into a bitmap, calls file.delete(), and only then opens a FileOutputStream on the same path and compresses into it. Between the delete and the end of the compress there is no good photo on disk at all.

Two kinds of failure fall into that window. The first is an exception, for example when the stream cannot be opened. Nothing inside the coroutine catches it, so it escapes from a GlobalScope coroutine, which on Android normally ends the process. The user loses both the original and the strokes, and sees no explanation.

The second kind is quieter. Bitmap.compress reports an encoding or writing failure through its Boolean return value, and the present code ignores that value. The code then flushes, scans the path and returns RESULT_OK with the bean. InspectResultAty opens this screen for a result with its own request code, so it is told that the edit succeeded while the file may be empty or cut short.

There is a related way to lose the photo before saving even starts. When the decoded bitmap reaches the main thread, it is passed straight to setImageBitmap and tvComplete is enabled, with no check for null. BitmapFactory returns null for data it cannot read. The comment beside the button says it stays disabled so that saving cannot render an empty editor, but a null bitmap gets past exactly that protection, and a tap would then write an empty picture over the file.

The fix for the save is to write the new JPEG into a temporary file first and move it over the original only when it is complete. I put the temporary file in the photo's own directory, because a rename only replaces the target in one step within a single filesystem. The app's cache directory would be tidier, but it may be on another volume, and then I would have to copy over the original, which brings back the same window in which the photo is half written.

I considered keeping the delete and holding a backup to restore on error. That needs a second operation that can itself fail, and it does not help if the process dies between the two. With a rename, the path holds either the old photo or the finished new one. I also call fd.sync() before the stream closes, so that the content is pushed to storage before the old file is given up.

The temporary file gets a .jpg suffix rather than .tmp. Some shared media directories on newer Android versions accept only media file types, so a sibling of the same type as the output is the safer choice. File.createTempFile also gives each save a unique name, so it cannot overwrite a neighbouring photo. A finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing.

Take a photo at a path ending in a.jpg where compress returns false. Under the present lines a.jpg is deleted, recreated with whatever bytes arrived, scanned, and returned with RESULT_OK. Under the new lines the false value becomes an IOException, the temporary sibling is deleted, and a.jpg still has its old bytes. The saved flag is false, so there is no scan and no result, and the user sees a short failure message with the strokes still in the editor.

Now take a path whose content is not an image, so that bitmap is null. Today tvComplete.isEnabled becomes true over an empty editor, and completing replaces the file. With the new check the screen shows 数据出错，请重试 and finishes, and the button is never enabled. When the bitmap is not null, showPhoto performs the same steps in the same order as before: set the image, enable the button, clear the overlays and configure the red brush.

Catching Exception around the render and the replacement is enough for the failures I am after. I leave OutOfMemoryError alone, because it is an Error and it can only strike before the original is replaced. The scan stays outside the try, since a problem there would not mean that the photo failed to save. It runs only after a successful replacement, because otherwise nothing at the path has changed.

Keeping the editor open after a failure creates a new situation, which is that saveImage can run twice in one activity. Until now the loading dialog was a lazy value that was shown once and closed just before finish(). I cannot assume that LoadingDialog may be shown again after close(), so each save creates its own. The first save must then not be abandoned halfway with its dialog still showing, so a new call returns early while saveJob is active instead of cancelling it. Cancelling would not have stopped the file work anyway, because none of it suspends.

There is one cost. The old and new files now exist side by side for a moment, so a nearly full volume can refuse a save that used to fit once the original was gone. I think that is the right trade, because the refusal is visible and loses nothing. If the process is killed during the write, a stray temporary image can remain in the directory, but the original is still intact.

The output itself does not change. The view is still drawn at its measured size into an ARGB_8888 bitmap, still compressed as JPEG at quality 80, and still ends up at the same path. The drawing also still happens on the IO coroutine. Moving it to the main thread may be worth doing, but it is a separate question from protecting the file. On success the caller gets the same bean under PHOTO_BEAN_KEY with RESULT_OK.

A test should pin down four things. When the replacement cannot be written, the original bytes are unchanged, no temporary sibling remains, and the activity is not finishing. A retry after such a failure succeeds and returns RESULT_OK. A successful save leaves exactly one file, at the original path, that decodes as a JPEG of the view's size. Finally, a file with unreadable content closes the screen without being modified.

@@ -3,9 +3,10 @@
  * reads the file path from a serialized PictureBean and waits for the first layout so the editor
  * view has a size. It then decodes a downsampled bitmap on an IO coroutine and, on the main
  * thread, shows it with red brush drawing on and enables the complete button. That button checks
- * storage permission, and saveImage then renders the view to JPEG over the original path, asks the
- * media scanner to index it and returns the bean as the result. onDestroy cancels both coroutine
- * jobs and disconnects the scanner.
+ * storage permission, and saveImage then renders the view to a temporary JPEG, moves it over the
+ * original path, asks the media scanner to index it and returns the bean as the result. When the
+ * save fails, the original photo is kept and the editor stays open. onDestroy cancels both
+ * coroutine jobs and disconnects the scanner.
  */
 package cn.welverex.sbp.ui.home.inspect.detail
 
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -154,7 +156,8 @@
                 .setOnClickListener {
                     requestPermissions()
                 }
-            // Stays disabled until the bitmap is loaded, so saving can't render an empty editor.
+            // Stays disabled until a decoded bitmap is shown, so saving can't replace the photo
+            // with an empty editor. A photo that can't be decoded never enables it.
             findViewById<QMUIAlphaTextView>(R.id.tvComplete).isEnabled = false
 
             // Connected before any save can call scanFile; disconnected in onDestroy.
@@ -201,16 +204,13 @@
                         // Image and button state must be changed on the UI thread; immediate
                         // avoids an extra dispatch when already on main.
                         launch(Dispatchers.Main.immediate) {
-                            findViewById<PhotoEditorView>(R.id.photoEditorView).source.setImageBitmap(bitmap)
-                            findViewById<QMUIAlphaTextView>(R.id.tvComplete).isEnabled = true
-
-                            // Drops any overlays before brush mode, colour and a 20-unit size are
-                            // set, so the user draws immediately.
-                            photoEditor.clearAllViews()
-
-                            photoEditor.setBrushDrawingMode(true)
-                            photoEditor.setBrushColor(ContextCompat.getColor(this@SbpEditPhotoAty, R.color.color_ff2650))
-                            photoEditor.setBrushSize(20f)
+                            if (bitmap == null) {
+                                // The file exists but isn't a readable image.
+                                toast("数据出错，请重试")
+                                finish()
+                            } else {
+                                showPhoto(bitmap)
+                            }
                         }
                     }
 
@@ -228,6 +228,22 @@
      */
     var loadBitmapJob: Job? = null
     private var saveJob: Job? = null
+
+    /**
+     * Puts the decoded photo into the editor and allows saving. Must run on the main thread.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        findViewById<PhotoEditorView>(R.id.photoEditorView).source.setImageBitmap(bitmap)
+        findViewById<QMUIAlphaTextView>(R.id.tvComplete).isEnabled = true
+
+        // Drops any overlays before brush mode, colour and a 20-unit size are set, so the user
+        // draws immediately.
+        photoEditor.clearAllViews()
+
+        photoEditor.setBrushDrawingMode(true)
+        photoEditor.setBrushColor(ContextCompat.getColor(this, R.color.color_ff2650))
+        photoEditor.setBrushSize(20f)
+    }
 
     /**
      * Builds the bar as a centred bold title limited to half the screen width, plus a back button
@@ -303,52 +319,85 @@
         saveJob?.cancel()
     }
 
-    private val saveDialog by lazy { LoadingDialog(this@SbpEditPhotoAty, "正在保存") }
-
     /**
      * Renders the whole editor view at its measured size into an ARGB bitmap. This captures both
      * the downsampled photo and the brush strokes, so the saved file has the view's pixel size
      * rather than the original image size.
      */
+    private fun renderEditor(): Bitmap {
+        val view = findViewById<PhotoEditorView>(R.id.photoEditorView)
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Replaces the photo file with the bitmap as JPEG at quality 80. The data goes to a temporary
+     * file in the same directory first, and only a complete file is renamed over the original. Any
+     * failure throws and leaves the original as it was.
+     */
+    private fun replacePhoto(bitmap: Bitmap) {
+        val photo = File(getPath())
+        val temp = File.createTempFile("edit_", ".jpg", photo.parentFile)
+        try {
+            FileOutputStream(temp).use {
+                // compress reports a failed write by its return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Could not write the edited photo")
+                }
+                it.flush()
+                it.fd.sync()
+            }
+            if (!temp.renameTo(photo)) {
+                throw IOException("Could not replace the original photo")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Saves on an IO coroutine, one save at a time. On failure the editor stays open with its
+     * strokes, so the user can try again.
+     */
     private fun saveImage() {
+        if (saveJob?.isActive == true)
+            return
+
+        // A failed save can be repeated, so every save gets a dialog of its own.
+        val saveDialog = LoadingDialog(this@SbpEditPhotoAty, "正在保存")
         saveDialog.show()
-        saveJob?.cancel()
         saveJob = GlobalScope.launch(Dispatchers.IO) {
-            val bitmap = Bitmap.createBitmap(
-                findViewById<PhotoEditorView>(R.id.photoEditorView).measuredWidth,
-                findViewById<PhotoEditorView>(R.id.photoEditorView).measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            findViewById<PhotoEditorView>(R.id.photoEditorView).draw(canvas)
-
-            // The original is replaced: the file is deleted, then rewritten in non-append mode as
-            // JPEG at quality 80.
-            val file = File(getPath())
-            file.delete()
-
-            FileOutputStream(file, false).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                it.flush()
-                it.close()
+            val saved = try {
+                replacePhoto(renderEditor())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
 
             // Lets the system media index pick up the new content at the unchanged path.
-            scannerUtil.scanFile(getPath())
-
-
-            // Back on the main thread it closes the loading dialog. It returns the same bean with
-            // RESULT_OK, so the caller rereads the file at the same path, then finishes.
+            if (saved) {
+                scannerUtil.scanFile(getPath())
+            }
+
+            // Back on the main thread it closes the loading dialog. After a successful save it
+            // returns the same bean with RESULT_OK, so the caller rereads the file at the same
+            // path, then finishes.
             launch(Dispatchers.Main.immediate) {
                 saveDialog.close()
 
-                val intent = Intent()
-                intent.putExtra(PHOTO_BEAN_KEY, photoBean)
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
-
+                if (saved) {
+                    val intent = Intent()
+                    intent.putExtra(PHOTO_BEAN_KEY, photoBean)
+                    setResult(Activity.RESULT_OK, intent)
+
+                    finish()
+                } else {
+                    toast("保存失败，请重试")
+                }
+            }
         }
     }
 
